When a cancelable loading dialog is closed by the user, with the back button or a tap outside, nothing in the class reacts: the loading view keeps running behind a closed window, and the screen has no way to learn that the user gave up, so it cannot stop the work it was waiting for. The view also runs from construction, even if the dialog is never shown.

The view should run only while the dialog is open, however it closes. Screens should be able to register for cancellation and for any closing. Existing calls must keep working as they do.

The class promises to pair the dialog's visibility with a running loading view, but it keeps that promise only for closings that go through its own methods. Starting happens in init and in show, and stopping happens in dismiss and cancelDialog. The dialog has other ways to close. When the cancelable flag is true, the platform closes it on a back press or a touch outside, and that path goes straight to the AlertDialog without passing through either of our methods.

Take a dialog built with cancelable set to true, then show, then a back press. Under the present lines the view gets start twice, once from init and once from show, and stop not at all. The window is gone and the view is still in its started state until someone happens to call dismiss. With the new lines the same sequence gives one start, from show, and one stop, from the dismiss callback.

The second gap is on the caller's side. The AlertDialog is a private field and nothing on the wrapper lets a screen attach a listener to it. The present comment in cancelDialog even speaks of the dialog's cancel listener, yet there is no way to set one. So a screen that offers a cancelable dialog cannot tell when the user backs out, and whatever request it is waiting for simply carries on.

Both gaps have the same root: the class does not listen to its own dialog. I let init register one cancel listener and one dismiss listener on the dialog right after it is created. The dismiss one stops the view, because a dismiss callback follows every closing, cancelled or not. The cancel one only passes the news on. That puts the stop in the one spot every route reaches.

The obvious shortcut is to hand the caller's listener straight to the dialog. That does not work, since a Dialog holds a single listener of each kind, and a screen that registered its own would silently replace the one that stops the view. So the caller's listeners live in two fields of the wrapper, and the registered callbacks forward to them when they are set. Passing null clears one, and because the field is read when the callback runs, a listener set after construction or even after show still takes effect.

Another option is to leave the stopping to screens and only offer the listeners. I reject it because then each cancelable use has to remember to call dismiss on a dialog that is already closed, just to quiet the view. The wrapper exists so that screens do not have to think about the view at all.

There is one trap in the platform behaviour. Dialog does not call these listeners directly. It sends a message to a handler, so the callback arrives after the code that closed the dialog has finished its turn on the main thread. If a screen calls dismiss and then show in the same turn, the dismiss callback for the first closing arrives when the dialog is already open again. A plain stop there would freeze the view in a visible dialog.

Under the present lines that dismiss and show pair works: dismiss stops the view, show starts it, and it stays running. To keep that, the callback stops the view only when dialog.isShowing() is false. In the example the late callback finds true, skips the stop, and the view goes on running. The forwarding to the caller still happens, because a closing did take place and the screen should hear about it.

For the same reason I keep the direct stop in dismiss and cancelDialog instead of relying on the callback alone. Today the view is stopped by the time those methods return, and waiting for a message would change that. The callback may then stop it a second time. That is nothing new for the view, since the present comment in dismiss already says that a repeated dismiss stops it again.

Then there is the start in init. It makes a dialog that is created but never shown run its view for nothing, and no closing ever follows to stop it. I drop it, since show starts the view right after dialog.show() anyway. Reopening after a dismiss already takes exactly that path, a show followed by a start with no earlier start in between, so a first show now behaves like every later one. It is still worth checking that LoadingView's start does not depend on having been called once before it is attached, though the reopening case suggests it does not.

The order of the two notifications needs to be clear to callers. A back press or cancelDialog tells the cancel listener first and the dismiss listener after it, because cancel sends its message before it goes on to dismiss. A plain dismiss tells only the dismiss listener. A screen that wants to abandon a request therefore uses the cancel one, so that its own dismiss on success is not mistaken for the user giving up. I put this in the comments of the methods, and the comment in cancelDialog that claims the listener is called before the dialog closes has to go, since the call arrives by message.

Existing callers should not notice anything. The constructors keep their signatures, both listener fields start out null, and the new setters return this like the other chained calls. RevertActivity and ResultSubscriber build their dialogs with false for the cancelable flag, so a back press never closes those. A dialog that is not cancelable can still be closed by cancelDialog, and a cancel listener set on it is told in that case too.

I use the platform's DialogInterface listener types instead of inventing an interface. They are what Android developers expect on a dialog, and they only cost one import. The callbacks are anonymous classes, which compile whatever Java level the project is set to. Their parameter is called dialogInterface so that it does not hide the dialog field, which the isShowing check needs.

A test should use a cancelable dialog and pin down four things. A back press leaves the view stopped and tells cancel, then dismiss, once each. A plain dismiss tells dismiss only, and a second dismiss tells nobody. A dismiss directly followed by show leaves the view running after the main looper has drained its messages. Finally, constructing the dialog without showing it never starts the view. The looper has to be drained before the listener checks, otherwise they look at the state before the messages arrive.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AlertDialog whose content is an inflated layout holding a LoadingView. Each constructor
  * inflates its layout and then calls init. init builds the dialog with the chosen theme and
- * cancelable flag, and starts the view. Show, dismiss and cancel then pair the dialog's visibility
- * with starting and stopping that view. These calls return this, so they can be chained.
+ * cancelable flag, and listens for its closing. Show starts the view. The view stops whenever the
+ * dialog closes, whether the code dismisses or cancels it or the user backs out of it, and the
+ * listeners set by the screen are told. Show, dismiss, cancel and the listener setters return this,
+ * so they can be chained.
  */
 package com.valnoza.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
  * loading dialog
  * Usage：
  * create, then show while loading,
- * finally dismiss or cancel
+ * finally dismiss or cancel.
+ * The user can close a cancelable dialog too, so set a cancel listener
+ * if the work behind it should stop then.
  */
 public class LoadingDialog {
 
@@ -30,6 +35,11 @@
     private boolean cancelable = true;
     private ViewGroup contentView;
     private LoadingView loadingView;
+
+    // The listeners of the screen, or null. The dialog holds only one listener of each kind and
+    // this class needs them itself, so it calls these from its own.
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * @param context  context
@@ -82,8 +92,55 @@
         dialog = builder.create();
 
         loadingView = (LoadingView) contentView.findViewById(R.id.loading_view);
-        // The view is started here already, before the dialog is first shown.
-        loadingView.start();
+        listenForClosing();
+    }
+
+    /**
+     * stop the view and tell the screen's listeners when the dialog closes,
+     * also when the user closes it and neither dismiss nor cancelDialog is called
+     */
+    private void listenForClosing() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A dismiss callback follows every cancel, so the view is left to that one.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback arrives through a message. If show was called right after the
+                // closing, the dialog is open again by now and the view has to keep running.
+                if (!dialog.isShowing()) {
+                    loadingView.stop();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * set the listener that is told when the user backs out of the dialog
+     * or cancelDialog closes it
+     * @param cancelListener listener, null for none
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * set the listener that is told whenever the dialog closes, cancelled or not
+     * @param dismissListener listener, null for none
+     */
+    public LoadingDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     /**
@@ -91,16 +148,17 @@
      */
     public LoadingDialog show() {
         dialog.show();
-        // The view is started again on every show, because dismiss and cancelDialog stop it.
+        // Only show starts the view, and it does so every time, because each closing stops it.
         loadingView.start();
         return this;
     }
 
     /**
-     * dismiss dialog
+     * dismiss dialog, which tells the dismiss listener but not the cancel listener
      */
     public LoadingDialog dismiss() {
-        // Because of the isShowing check, a repeated dismiss only stops the view again.
+        // Because of the isShowing check, a repeated dismiss only stops the view again and tells
+        // no listener.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -109,11 +167,12 @@
     }
 
     /**
-     * cancel dialog
+     * cancel dialog, which tells the cancel listener and then the dismiss listener
      */
     public LoadingDialog cancelDialog() {
         if (dialog.isShowing()) {
-            // Unlike dismiss, cancel calls the dialog's cancel listener before the dialog closes.
+            // Unlike dismiss, cancel also tells the cancel listener. Both listeners are called
+            // through messages, so the view is stopped below without waiting for them.
             dialog.cancel();
         }
         loadingView.stop();
